The electronic fence screen does not hold on to the centre the user means. Reopening a device that already has a fence selects the nearest listed place instead of the fence's own point, so changing only the name or notice type moves the fence. A late place lookup or location update also takes the selection away from a row the user tapped or searched for, and stale nearby rows pile up. The saved centre should be offered and preselected, a user's choice should survive later updates, and nearby rows should reflect only the latest lookup without repeating places.

The thing this screen must get right is the point it submits, and today that point is whichever row was clicked last, whether by a finger or by code. onAddAddress calls performClick when isSelected is true, and the reverse-geocode callback passes i == 0 for that argument. So every lookup that returns places reselects its own first place, whatever was selected before it.

The worst case is an existing fence. initMapView converts the saved point, targets the map at it, stores it in mLatLngCenter and starts a lookup, but never lists the point itself as a row. The lookup then selects the first place it finds within its radius, and onSubmit takes the centre from the selected row. A user who opens the screen to correct the name and presses submit sends the coordinates of a neighbouring shop or gate.

The second case is timing. The lookup is asynchronous, so a place chosen on the search screen can be inserted and selected just before a result lands, and the result then wins. The location event has the same effect: on location_dw_success the map is recentred, mLatLngCenter is replaced and another lookup starts, with no check for a saved fence or for a choice already made. With a saved fence, that moves the selection from the fence's neighbourhood to wherever the phone is.

The third problem follows from rows being inserted and never taken out. Suppose one lookup gives A, B, C, D, E and a later one gives F, G, H. The present callback adds A, B, C and selects A, then inserts F, G, H at indices 0, 1, 2 and selects F, leaving F, G, H, A, B, C. If the user had tapped B in between, that choice is gone without any message. If the second lookup returns the same places, each of them is simply listed twice.

All three come from the state living in the views. A row knows its LatLng through one tag and whether it is selected through another, but nothing records where the row came from or who selected it. Without those two facts the callback cannot tell a disposable default from a deliberate choice. I could add a fourth and fifth tag, but the rules would then be spread over loops that rebind every child, and that is already the awkward part of this code.

So I move the state into a small list of FenceAddress objects, each with a kind: saved, picked or nearby. mAddressSelected refers to one of them, and mSelectedByUser says whether a person chose it. The container only displays the list, and getSelectLatLng is no longer needed because submit can use mAddressSelected directly. The city tag goes too; it is filled from the post code, and the submit path never uses it.

With that in place the lookup rule is short. A new result discards the nearby rows, except one the user tapped and still has selected, then appends up to three places that are not already listed. Only if nothing is selected afterwards does the first row become the default. In the example, an untouched list becomes F, G, H with F selected, as a fresh screen would show. If B was tapped, the list becomes B, F, G, H with B still selected. The kept row does not count towards the three.

For duplicates I compare name and coordinates together. Coordinates alone would hide two shops registered at the same point, which are both listed today. If B was tapped and the same A, B, C come back, the result is B, A, C. A search pick that matches a listed place takes that place's entry out and goes to the top, and earlier picks stay below it, as they do now.

A saved fence gets its own row before the lookup starts, selected but not marked as a user choice. That mark is not needed, because only nearby rows are ever discarded, so the saved row always survives and mAddressSelected stays set. The condition for a saved fence, both lat and lng above zero, now matters in two places, so it moves into hasSavedFence with the same comparisons.

Submitting the saved row deserves care. The displayed point has been through gps84_To_aMap, and running it back through aMap_To_Gps84 probably does not land on exactly the same digits, since such inverses are usually approximate. Take a fence stored at 31.2304, 121.4737. Today the request carries the converted position of the first nearby place. With the saved row selected it should carry 31.2304 and 121.4737 themselves, so for that kind I send the stored values and skip the conversion. Every other row is still converted.

For the location event, a saved fence means there is nothing to do, because the nearby list belongs to the fence and not to the phone. Without a saved fence the lookup still runs, since the user may have searched for a place before any location was known and the nearby rows are still useful. What changes is that the map is not retargeted once the user has chosen, otherwise the marker could slide out of view while remaining the selection. The zoom of 17 is applied there as before.

Tapping a row should not rebuild the container from inside its own click handler, so selectAddress only updates the icons and redraws the marker and circle. Rebuilding happens when the list changes. The icon update pairs child i with list entry i, which is sound because renderAddressList empties the container and adds exactly one view per entry. The circle can take its radius from mFenceRange, so the drawn and submitted sizes come from one value.

Empty or missing results keep their present meaning: the callback does nothing, and the rows already there stay. With no row at all, submit still shows the existing prompt to choose a centre. AnqSafeActivity opens this screen with a bundle and a request code of -1, and neither the extra nor the way the screen closes needs to change, so that caller is unaffected.

Tests should pin the outcomes at submit. A device with a stored fence, a lookup result and an immediate submit must send the stored lat and lng. A tapped or searched place must still be the submitted one after another lookup result and after a location event. Two lookups without any tap must leave only the second set, at most three rows, with its first row selected. A repeated result after a tap must not list the tapped place twice, while two differently named places at one point should both appear.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set an electronic fence for the device passed in the intent. The map is centred on
- * the device's existing fence, or else on the stored current location. That centre is
- * reverse-geocoded, and up to three nearby places are listed as selectable rows; the user can also
- * pick a place on a separate search screen. Each row keeps its coordinates in a view tag, and its
- * select icon's tag marks whether it is chosen. Submitting reads the chosen row back, converts its
- * point with LatLngUtil.aMap_To_Gps84 and sends it with a 100 m radius, the fence name and the
- * notice type.
+ * the device's existing fence, or else on the stored current location. An existing fence is listed
+ * as the first, preselected row. The centre is reverse-geocoded, and up to three nearby places are
+ * listed as selectable rows; the user can also pick a place on a separate search screen. The rows
+ * are drawn from mAddressList, and mAddressSelected is the chosen one. A new lookup replaces the
+ * nearby rows but never a choice made by the user. Submitting sends the chosen point in GPS84 with
+ * a 100 m radius, the fence name and the notice type.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.anq;
 
@@ -56,9 +56,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 电子围栏设置
@@ -67,8 +70,8 @@
 public class AnqDeviceSettingFenceActivity extends SwipeBackActivity {
 
     /**
-     * All views are reached through this binding, including the address row container whose
-     * children hold the selection state.
+     * All views are reached through this binding, including the address row container, which shows
+     * one child per entry of mAddressList in the same order.
      */
     private ActivityAnqDeviceSettingFenceBinding mBinding;
 
@@ -79,6 +82,24 @@
     private final static int REQ_ADDRESS=21;
 
     /**
+     * Centre of the fence the device already has.
+     */
+    private final static int ADDRESS_SAVED=1;
+    /**
+     * Place chosen on the search screen.
+     */
+    private final static int ADDRESS_PICKED=2;
+    /**
+     * Place found by reverse geocoding; replaced by the next lookup.
+     */
+    private final static int ADDRESS_NEARBY=3;
+
+    /**
+     * Most places that one lookup adds to the list.
+     */
+    private final static int NEARBY_MAX=3;
+
+    /**
      * Point that onPoiSearchByKeyWord reverse-geocodes; it comes from the existing fence, the
      * stored location or a later location event.
      */
@@ -103,6 +124,21 @@
      * selected.
      */
     private BaiduMap mAMap;
+
+    /**
+     * Entries behind the address rows, in display order.
+     */
+    private final List<FenceAddress> mAddressList = new ArrayList<>();
+
+    /**
+     * The entry whose point is submitted; null until something is selected.
+     */
+    private FenceAddress mAddressSelected;
+
+    /**
+     * True once the user has tapped a row or picked a place, as opposed to a default selection.
+     */
+    private boolean mSelectedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +211,15 @@
         //中心点：已有围栏的位置，否则为当前位置
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(17f);
-        // A fence counts as present only if both its lat and lng are positive. Its coordinates go
-        // through gps84_To_aMap, the reverse of the conversion applied on submit.
-        if (mAnqDevice.getFence_info() != null && mAnqDevice.getFence_info().getLat() > 0 && mAnqDevice.getFence_info().getLng() > 0) {
+        // The fence's coordinates go through gps84_To_aMap for display only; submitting the saved
+        // row sends the stored values.
+        if (hasSavedFence()) {
             double[] latlng= LatLngUtil.gps84_To_aMap(mAnqDevice.getFence_info().getLat(),mAnqDevice.getFence_info().getLng());
             LatLng latLng=new LatLng(latlng[0],latlng[1]);
             builder.target(latLng);
             mLatLngCenter = latLng;
+            // Listed before the lookup starts, so that its result finds a selection in place.
+            onAddressSaved(latLng);
             onPoiSearchByKeyWord();
         } else {
             // The stored location is used as is, without coordinate conversion.
@@ -252,23 +290,27 @@
 
     private void onSubmit() {
         // The centre point comes from the selected address row, not from the map's current centre.
-        LatLng latLng = getSelectLatLng();
-        if (latLng == null){
+        if (mAddressSelected == null){
             showToast("请选择围栏中心点");
             return;
         }
-        httpRequestSubmit(latLng);
-    }
-
-    private void httpRequestSubmit(LatLng latLng) {
+        httpRequestSubmit(mAddressSelected);
+    }
+
+    private void httpRequestSubmit(FenceAddress fenceAddress) {
 
         showDialog();
         Map<String, Object> onbodyMap = new HashMap<>();
         onbodyMap.put("userId", CommonUtils.getUserId(mActivity));
         onbodyMap.put("imei", mAnqDevice.getImei());
-        // The map point is converted back to GPS84 before sending, mirroring the conversion used
-        // when the fence is shown.
-        double[] latlng= LatLngUtil.aMap_To_Gps84(latLng.latitude,latLng.longitude);
+        // The saved centre is sent exactly as stored, so an unchanged fence does not drift. Any
+        // other map point is converted back to GPS84 before sending.
+        double[] latlng;
+        if (fenceAddress.kind == ADDRESS_SAVED) {
+            latlng = new double[]{mAnqDevice.getFence_info().getLat(), mAnqDevice.getFence_info().getLng()};
+        } else {
+            latlng = LatLngUtil.aMap_To_Gps84(fenceAddress.latLng.latitude,fenceAddress.latLng.longitude);
+        }
         onbodyMap.put("lat", latlng[0]);
         onbodyMap.put("lng", latlng[1]);
         onbodyMap.put("radius", mFenceRange);
@@ -343,93 +385,155 @@
             mPoiItemSelected = data.getParcelableExtra("object");
             if(mPoiItemSelected!=null) {
 
-                // The chosen place is inserted at index 0 and selected, and the rows already
-                // listed stay below it. Its postCode goes into the city parameter.
-                onAddAddress(mPoiItemSelected.getName(), mPoiItemSelected.getAddress(), mPoiItemSelected.getLocation(),mPoiItemSelected.getPostCode(), 0, true);
-            }
-
-        }
-    }
-
-    private void onAddAddress(String name, String address, LatLng latLng, String city,int index, boolean isSelected) {
-
-        // Inflates one address row and stores its LatLng and city as tags on the container, for
-        // getSelectLatLng to read later.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_anq_device_fence_address_item, null);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.binding.tvName.setText(name);
-        viewHolder.binding.tvAddress.setText(address);
-        viewHolder.binding.mRlItemContainer.setTag(R.id.tag_position,latLng);
-        viewHolder.binding.mRlItemContainer.setTag(R.id.tag_city,city);
-
-        mBinding.mLinAddressContainer.addView(view, index);
-
-        viewHolder.binding.mRlItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets every row's select tag to 0 before marking this row with 1. This keeps at
-                // most one row selected, which getSelectLatLng relies on.
-                for (int i = 0; i < mBinding.mLinAddressContainer.getChildCount(); i++) {
-                    View itemVeiw = mBinding.mLinAddressContainer.getChildAt(i);
-                    ViewHolder holder=new ViewHolder(itemVeiw);
-                    holder.binding.ivSelect.setImageResource(R.drawable.icon_select_uncheked);
-                    holder.binding.ivSelect.setTag(0);
+                onAddressPicked(mPoiItemSelected);
+            }
+
+        }
+    }
+
+    private boolean hasSavedFence() {
+        // A fence counts as present only if both its lat and lng are positive.
+        return mAnqDevice.getFence_info() != null && mAnqDevice.getFence_info().getLat() > 0 && mAnqDevice.getFence_info().getLng() > 0;
+    }
+
+    private void onAddressSaved(LatLng latLng) {
+        // Selected by default, so submitting without touching the list leaves the fence in place.
+        FenceAddress saved = new FenceAddress(ADDRESS_SAVED, "当前围栏中心点", "保持已设置的围栏位置不变", latLng);
+        mAddressList.add(0, saved);
+        renderAddressList();
+        selectAddress(saved);
+    }
+
+    private void onAddressPicked(PoiInfo poiInfo) {
+        // The chosen place goes to the top and is selected. If it is already listed, the old entry
+        // gives way to it; all other rows stay below.
+        FenceAddress listed = findAddress(poiInfo.getName(), poiInfo.getLocation());
+        if (listed != null) {
+            mAddressList.remove(listed);
+        }
+        FenceAddress picked = new FenceAddress(ADDRESS_PICKED, poiInfo.getName(), poiInfo.getAddress(), poiInfo.getLocation());
+        mAddressList.add(0, picked);
+        renderAddressList();
+        mSelectedByUser = true;
+        selectAddress(picked);
+    }
+
+    private void onAddressNearby(List<PoiInfo> poiInfos) {
+        // Drops the places of earlier lookups. Only a nearby row that the user tapped and still has
+        // selected is kept.
+        Iterator<FenceAddress> iterator = mAddressList.iterator();
+        while (iterator.hasNext()) {
+            FenceAddress item = iterator.next();
+            boolean isUserChoice = mSelectedByUser && item == mAddressSelected;
+            if (item.kind == ADDRESS_NEARBY && !isUserChoice) {
+                iterator.remove();
+            }
+        }
+        if (!mAddressList.contains(mAddressSelected)) {
+            mAddressSelected = null;
+        }
+
+        int count = 0;
+        for (int i = 0; i < poiInfos.size() && count < NEARBY_MAX; i++) {
+            PoiInfo poiInfo = poiInfos.get(i);
+            if (findAddress(poiInfo.getName(), poiInfo.getLocation()) != null) {
+                continue;
+            }
+            mAddressList.add(new FenceAddress(ADDRESS_NEARBY, poiInfo.getName(), poiInfo.getAddress(), poiInfo.getLocation()));
+            count++;
+        }
+        renderAddressList();
+
+        // The first place is only a default: a saved fence or a user's choice is still selected
+        // here and stays so.
+        if (mAddressSelected == null && !mAddressList.isEmpty()) {
+            selectAddress(mAddressList.get(0));
+        }
+    }
+
+    private FenceAddress findAddress(String name, LatLng latLng) {
+        // Name and point must both match, since different places can share one point.
+        for (FenceAddress item : mAddressList) {
+            if (Objects.equals(item.name, name) && item.latLng != null && latLng != null
+                    && item.latLng.latitude == latLng.latitude && item.latLng.longitude == latLng.longitude) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void renderAddressList() {
+        // Rebuilds all rows, one child per entry and in the same order, which selectAddress relies
+        // on.
+        mBinding.mLinAddressContainer.removeAllViews();
+        for (final FenceAddress item : mAddressList) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_anq_device_fence_address_item, null);
+            ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder.binding.tvName.setText(item.name);
+            viewHolder.binding.tvAddress.setText(item.address);
+            showSelectIcon(viewHolder, item == mAddressSelected);
+            viewHolder.binding.mRlItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedByUser = true;
+                    selectAddress(item);
                 }
-                viewHolder.binding.ivSelect.setImageResource(R.drawable.icon_select_checked);
-                viewHolder.binding.ivSelect.setTag(1);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.zoom(17f);
-                builder.target(latLng);
-                mAMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                BitmapDescriptor localBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_anq_dw);
-                MarkerOptions icon = new MarkerOptions().position(latLng).icon(localBitmapDescriptor);
-                // Clearing first removes the previous marker and circle, so only the current
-                // selection is drawn.
-                mAMap.clear();
-                mAMap.addOverlay(icon);
-
-                // The circle radius is a literal 100 m, the same as mFenceRange. The fill has
-                // alpha 0x33 and is translucent; the outline is opaque and 2 px wide.
-                CircleOptions circleOptions=new CircleOptions().center(latLng).radius(100)
-                        .fillColor(0x3366ccff).stroke(new Stroke(2, 0xff66ccff));
-                mAMap.addOverlay(circleOptions);
-
-            }
-        });
-        if (isSelected) {
-            // performClick runs the same handler, so a row added as selected also recentres the
-            // map and draws the overlays.
-            viewHolder.binding.mRlItemContainer.performClick();
-        }
-    }
-
-    private LatLng getSelectLatLng() {
-        // Returns the LatLng of the first row whose select tag is 1, or null if no row is marked
-        // or the list is empty. The tag is parsed through toString, so the Integer 1 set on click
-        // matches.
+            });
+            mBinding.mLinAddressContainer.addView(view);
+        }
+    }
+
+    private void selectAddress(FenceAddress address) {
+        // Only the icons change here; the rows themselves are not rebuilt during a click.
+        mAddressSelected = address;
         for (int i = 0; i < mBinding.mLinAddressContainer.getChildCount(); i++) {
-            View view = mBinding.mLinAddressContainer.getChildAt(i);
-            ViewHolder viewHolder = new ViewHolder(view) ;
-            if (viewHolder.binding.ivSelect.getTag() != null && Integer.parseInt(viewHolder.binding.ivSelect.getTag().toString()) == 1) {
-                return (LatLng) viewHolder.binding.mRlItemContainer.getTag(R.id.tag_position);
-            }
-        }
-        return null;
+            ViewHolder holder = new ViewHolder(mBinding.mLinAddressContainer.getChildAt(i));
+            showSelectIcon(holder, mAddressList.get(i) == address);
+        }
+        showFenceOnMap(address.latLng);
+    }
+
+    private void showSelectIcon(ViewHolder viewHolder, boolean isSelected) {
+        viewHolder.binding.ivSelect.setImageResource(isSelected ? R.drawable.icon_select_checked : R.drawable.icon_select_uncheked);
+    }
+
+    private void showFenceOnMap(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(17f);
+        builder.target(latLng);
+        mAMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        BitmapDescriptor localBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_anq_dw);
+        MarkerOptions icon = new MarkerOptions().position(latLng).icon(localBitmapDescriptor);
+        // Clearing first removes the previous marker and circle, so only the current selection is
+        // drawn.
+        mAMap.clear();
+        mAMap.addOverlay(icon);
+
+        // The fill has alpha 0x33 and is translucent; the outline is opaque and 2 px wide.
+        CircleOptions circleOptions=new CircleOptions().center(latLng).radius(mFenceRange)
+                .fillColor(0x3366ccff).stroke(new Stroke(2, 0xff66ccff));
+        mAMap.addOverlay(circleOptions);
     }
 
     @Override
     public void onEventMainThread(MessageEvent event) {
 
-        // When a location arrives, the map is recentred and geocoded again; "location_dw_error" is
-        // ignored. Without a usable location, only the zoom of 17 is applied.
+        // When a location arrives, the nearby places are looked up again, and the map is recentred
+        // unless the user has already chosen a place. "location_dw_error" is ignored. Without a
+        // usable location, only the zoom of 17 is applied.
         if (event.getMessage().equals("location_dw_success")) {
+            // With a saved fence, the map and the nearby places belong to the fence, not the phone.
+            if (hasSavedFence()) {
+                return;
+            }
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.zoom(17f);
             LocationBean locationBean = CommonUtils.getLocation(mActivity);
             if (locationBean != null && locationBean.getLat() > 0 && locationBean.getLng() > 0) {
                 LatLng latLng=new LatLng(locationBean.getLat(),locationBean.getLng());
-                builder.target(latLng);
+                if (!mSelectedByUser) {
+                    builder.target(latLng);
+                }
                 mLatLngCenter = latLng;
                 onPoiSearchByKeyWord();
             }
@@ -486,15 +590,8 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
             if (poiInfos != null && poiInfos.size() > 0) {
-                // Inserts the first POIs at indices 0, 1, 2 and selects index 0. With 5 POIs, i =
-                // 0, 1, 2 are added and the loop breaks at i == 2. Rows from earlier lookups are
-                // pushed down, not removed.
-                for (int i =0;i<poiInfos.size();i++) {
-                    PoiInfo poiInfo = poiInfos.get(i);
-                    onAddAddress(poiInfo.getName(), poiInfo.getAddress(), poiInfo.getLocation(),poiInfo.getPostCode(), i, i == 0);
-                    if (i == 2 )//最多3条数据
-                        break;
-                }
+                // An empty result leaves the rows as they are.
+                onAddressNearby(poiInfos);
             }
         }
     };
@@ -510,4 +607,22 @@
         }
     }
 
+    /**
+     * One selectable fence centre; kind is one of the ADDRESS_ constants and latLng is the point as
+     * shown on the map.
+     */
+    private static class FenceAddress {
+        final int kind;
+        final String name;
+        final String address;
+        final LatLng latLng;
+
+        FenceAddress(int kind, String name, String address, LatLng latLng) {
+            this.kind = kind;
+            this.name = name;
+            this.address = address;
+            this.latLng = latLng;
+        }
+    }
+
 }
